The full address stored on a location is often useless. In the line-based path, a missing address line or country code turns into the literal text "null", e.g. "null, Leeds, null". The country code is appended even when the last line already is that code. The native path keeps only the feature name, which is often just a house number, while the street, town, area and postcode are ignored. Both ways of building the full address should give a clean, readable string, with nothing when no part is known.

Today `fill` copies area, country code, postcode and town from a geocoder `Address` into the `AddressDto`. It then hands the full address to one of two builders, chosen by `isNativeGeocoder`. Both builders are weak, in different ways.

`fillAddress` loops from 0 to `getMaxAddressLineIndex()` and appends each `getAddressLine(i)` followed by ", ", then appends `getCountryCode()`. `StringBuilder.append` on a null String writes "null". So a null line or a null country code ends up as text in the stored address. Take lines null and "Leeds" with a null code: the result is "null, Leeds, null". A line made only of spaces is copied as is. If the geocoder's last line already holds the country code, the code appears twice, as in "Leeds, GB, GB". With no lines at all and no code, the whole full address is the string "null".

`fillAddressNative` returns `getFeatureName()` and nothing else. For a reverse-geocoded point the feature name is commonly the house number or a place name. The structured fields the native geocoder does supply are thrown away: thoroughfare, sub-thoroughfare, locality, admin area and postal code. Take an address with feature name "12", thoroughfare "Khreshchatyk", sub-thoroughfare "12", locality "Kyiv", admin area "Kyiv City", postal code "01001" and code "UA". Today the full address is just "12".

I want both builders to share one set of rules for joining parts. Each part is trimmed. Null or blank parts are skipped. A part equal, ignoring case, to one already taken is dropped. The parts are joined with ", ". If nothing is left, the builder returns null rather than an empty or "null" string. `setFullAddress(null)` is already something `fill` can do today, because `fillAddressNative` passes on a null feature name. Null is therefore a value consumers of the DTO probably already cope with, and it is more honest than a placeholder. I collect the parts in a `List<String>` through a small `addPart` helper that does the trimming, skipping and duplicate check. A `joinParts` helper then returns null for an empty list and otherwise uses `StringUtils.join` over the list's iterator. Commons Lang is already imported for `StringUtils.isEmpty`, and `trimToNull` and `join(Iterator, String)` come from the same class. I pass explicit type arguments to `ArrayList` rather than the diamond, so nothing depends on a newer language level than the file needs.

With those rules, `fillAddress` keeps its order: the address lines first, then the country code. The null-and-Leeds example becomes "Leeds". Lines "1 High St" and "Leeds" with code GB still give "1 High St, Leeds, GB", so well-formed addresses look exactly as before. A trailing "GB" line followed by code "gb" collapses to one entry. The javadoc example stays true, and I extend the comment to describe the skipping and the null result.

For the native path I build the address from the structured fields in a fixed order: street, town, admin area, postcode, country code. This mirrors what `fill` already copies into the separate fields, and it reads naturally from most specific to least. The street is the sub-thoroughfare and thoroughfare joined by a space when a thoroughfare is known. If only the thoroughfare is known, it is used alone. When there is no thoroughfare at all I fall back to the feature name. That keeps the old behaviour as the minimum: a point that only ever had a feature name still gets it. With the Kyiv example the new result is "12 Khreshchatyk, Kyiv, Kyiv City, 01001, UA" instead of "12". I deliberately do not add the feature name next to a known street. It would often repeat the house number, and the case-insensitive duplicate check would not catch "12" against "12 Khreshchatyk".

The town logic in `fill`, locality falling back to sub-locality when the locality is empty, is needed in the native builder too. I move it into a private `getTown` helper and have `fill` call it. What `fill` stores in the town field therefore stays exactly what it is now: the raw locality or sub-locality, untrimmed. The comment explaining the fallback moves with the code into the helper. Only the full address goes through the trimming rules.

I also consider a second option: leave `fillAddressNative` alone and fix only the line-based path. But `NATIVE_GEOCODER` is public and exists to select the native path. A caller choosing it gets a house number where a full address is expected. That is the larger gap, and it lies squarely in what this class is for.

Another option is to drop the duplicate check and only skip blanks. The check matters in practice, though. A city whose locality and admin area are the same word would otherwise read "Kyiv, Kyiv". Line-based addresses that already end in the country code would otherwise repeat it. The check compares whole trimmed parts only, so "Kyiv" and "Kyiv City" are both kept. Nothing is lost except exact repeats.

Some edge cases need care. If `getMaxAddressLineIndex()` is -1, the loop is skipped and only the code can contribute, as before. The difference is that a null code now yields null instead of "null". A sub-thoroughfare without a thoroughfare is not used on its own, because a bare house number is not a street. In that case the feature name is used, as before. Blank thoroughfares are treated as missing thanks to `trimToNull`.

`fill` still overwrites area, country, postcode and town exactly as before. The flag still picks the builder, and the two-argument overload still delegates with `false`. `convertToDto` and `getSourceCoord` are untouched. The class header comment describes the two ways of building the full address, so I add a sentence saying that both now skip empty parts and leave the full address null when nothing is known.

Tests should pin down several things. The line-based path should give "1 High St, Leeds, GB" for the javadoc example. It should give "Leeds" for a null line, "Leeds" and a null code. It should give null for no lines and no code. It should give a single "GB" when the last line already reads "GB". The native path should give the full Kyiv string. It should give the feature name alone when there is no thoroughfare. It should give the thoroughfare alone when there is no house number. Finally, `fill` should still store the untrimmed locality, or the sub-locality when the locality is empty, in the town field.

@@ -2,7 +2,8 @@
  * Turns Android location data into the app's location DTOs. convertToDto builds a LocationDto from
  * a fix, with its source, ISO 8601 timestamp and coordinates and an empty AddressDto. fill then
  * copies a geocoder Address into that AddressDto, creating it only if it is missing, and uses a
- * flag to choose between two ways of building the full address.
+ * flag to choose between two ways of building the full address. Both ways skip null, blank and
+ * repeated parts, and leave the full address null when no part is known.
  */
 package ua.drarefen.mht.utils;
 
@@ -10,7 +11,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,13 +39,7 @@
         addr.setCountry(address.getCountryCode());
         addr.setPostcode(address.getPostalCode());
         // add town
-        String town = address.getLocality();
-        // Town comes from the locality, or from the sub-locality when the locality is null or
-        // empty.
-        if (StringUtils.isEmpty(town)) {
-            town = address.getSubLocality();
-        }
-        addr.setTown(town);
+        addr.setTown(getTown(address));
         if (isNativeGeocoder) {
             addr.setFullAddress(fillAddressNative(address));
         } else {
@@ -58,6 +55,16 @@
      */
     public static void fill(LocationDto location, Address address) {
         fill(location,address,false);
+    }
+
+    private static String getTown(Address address) {
+        // Town comes from the locality, or from the sub-locality when the locality is null or
+        // empty.
+        String town = address.getLocality();
+        if (StringUtils.isEmpty(town)) {
+            town = address.getSubLocality();
+        }
+        return town;
     }
 
     public static LocationDto convertToDto(Location location) {
@@ -86,22 +93,63 @@
     }
 
     /**
-     * Appends each address line followed by ", " and then the country code; e.g. lines "1 High St"
-     * and "Leeds" with code GB give "1 High St, Leeds, GB". With no lines the max index is -1, the
-     * loop is skipped and only the code is returned.
+     * Joins the address lines and then the country code with ", "; e.g. lines "1 High St" and
+     * "Leeds" with code GB give "1 High St, Leeds, GB". Parts are trimmed, null or blank parts are
+     * skipped and a part equal (ignoring case) to one already taken is dropped, so a last line
+     * "GB" does not get the code twice. With no lines the max index is -1, the loop is skipped and
+     * only the code is used; when no part is left the result is null.
      */
     public static String fillAddress(Address address) {
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<String>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            sb.append(address.getAddressLine(i)).append(", ");
+            addPart(parts, address.getAddressLine(i));
         }
-        sb.append(address.getCountryCode());
-        return sb.toString();
+        addPart(parts, address.getCountryCode());
+        return joinParts(parts);
     }
 
+    /**
+     * Builds the full address from the structured fields: street, town, area, postcode and
+     * country code, in that order, with the same skipping rules as fillAddress. The street is the
+     * house number and thoroughfare when a thoroughfare is known, otherwise the feature name.
+     */
     public static String fillAddressNative(Address address) {
-        // Uses only the feature name, which can be null.
-        return address.getFeatureName();
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, getStreet(address));
+        addPart(parts, getTown(address));
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getPostalCode());
+        addPart(parts, address.getCountryCode());
+        return joinParts(parts);
+    }
+
+    private static String getStreet(Address address) {
+        String thoroughfare = StringUtils.trimToNull(address.getThoroughfare());
+        if (thoroughfare == null) {
+            return address.getFeatureName();
+        }
+        String number = StringUtils.trimToNull(address.getSubThoroughfare());
+        return number == null ? thoroughfare : number + " " + thoroughfare;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String value = StringUtils.trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        parts.add(value);
+    }
+
+    private static String joinParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(parts.iterator(), ", ");
     }
 
 }
